Device hiding for an untrusted sandbox covers only one Bluetooth broadcast, the headset connection-state change. Apps inside the sandbox can follow the same connection through other broadcasts: headset audio state, A2DP connection and playing state, the adapter's overall connection state, and ACL connect, disconnect-request and disconnect. There the device extra arrives untouched, so the result depends on which broadcast an app registered for. Receivers for any of these should be wrapped at registration and get a null device while the sandbox is untrusted. Headset connection handling, trusted delivery, and bonding and discovery broadcasts should stay as they are.

The behaviour here hangs on a single action string that appears in two places. isBluetoothFilter compares the registration filter with the headset connection-state action and decides whether a receiver is worth wrapping. filterBluetoothExtras compares the delivered intent with the same literal and decides whether the device entry is cleared. Both are correct for that action and do nothing for any other.

The need comes from how Android reports a Bluetooth connection. One pair of headphones connecting usually produces several broadcasts: the ACL link comes up, the headset and A2DP profiles each announce their own state, and the adapter may announce an overall state. All of these carry BluetoothDevice.EXTRA_DEVICE. Hiding the device in one and passing it in the rest gives sandboxed apps an inconsistent picture, and which picture they get depends only on their choice of action.

Take a filter that holds only android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED. Under the present lines hasAction is asked about the headset string, isBlueToothFilter stays false, and hookReceiver returns null, as its comment says. The receiver is never wrapped, so an untrusted sandbox gets the real device. Under the new lines the loop reaches the A2DP action, isBluetoothFilter returns true, and the delivered intent has its device entry set to null.

Wrapping alone is not sufficient, and a second example shows why. Suppose a filter holds both the headset connection action and BluetoothDevice.ACTION_ACL_CONNECTED. Today the check returns true because of the headset action, so the proxy is in place. When the ACL intent arrives, though, filterBluetoothExtras compares its action with the headset literal, finds no match, and leaves the device alone. The delivery side therefore has to widen together with the registration side, or the wider registration check achieves nothing.

That is the reason for one shared collection instead of a longer chain of comparisons in each method. With CONNECTION_ACTIONS used by both, an action cannot be accepted at registration and then ignored at delivery. Repeating eight literals twice would work on the first day and drift later. I keep the set private and unmodifiable, since it is a fixed description of what this class handles and no caller has a reason to alter it.

For the entries I use the platform constants from BluetoothHeadset, BluetoothA2dp, BluetoothAdapter and BluetoothDevice. They are compile-time strings, so listing them does not touch those classes at run time, which matters little on current devices but keeps class initialisation as light as it is now. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED has the same value as the literal in use today, so the existing case still matches exactly as before.

Another route is to match anything that starts with android.bluetooth, or to clear the device extra on every intent that has one. I reject both. A prefix match would pull in discovery and bonding, where an app typically acts on the very device it is handed, and a null there would break a pairing flow instead of hiding a connection. Clearing by extra alone would also require wrapping every receiver, since the action would no longer say which ones matter. A named list of connection broadcasts states the intent and is easy to extend.

The treatment of a matching intent stays what it is for the headset today. In the trusted state nothing is touched. In the untrusted state the extras are fetched, the device key is set to null, and the bundle is put back with replaceExtras. An intent without extras passes through unchanged. I restructure the nested conditions into early returns because the method now covers a family of actions and reads better as a short sequence of questions, but the order of those questions stays: action first, then trust, then extras.

There are a few edge cases to check against the new form. An intent with a null action gives false from contains on a HashSet, just as equals on the literal gives false now, so it is left alone. A null filter is still rejected before the loop starts. A filter with several listed actions returns on the first hit, and since only a boolean comes back, the iteration order of the set has no effect. State values in the extras, such as the new and previous connection state, are not touched, so an app can still see that something connected.

Callers will notice one thing: hookReceiver now yields a proxy for filters where it used to yield null, including in a trusted sandbox, because the registration check does not ask about trust. Whoever calls it probably already handles a non-null result by registering the returned object, as it must for the headset case, but that is worth confirming at the call site. Trust is consulted at each delivery, so a sandbox whose state changes after registration gets the matching behaviour on the next broadcast.

The other consequence is on the app side. Code that reads the device from an A2DP or ACL broadcast and calls a method on it without a check will meet a null for the first time. Receivers of the headset connection broadcast already face that in an untrusted sandbox, so I prefer the same convention over inventing a placeholder device, which would have to look plausible to every app. The description at the top and the comment on hookReceiver both speak of the headset action alone, so they need to change too, otherwise they would misstate when a receiver is wrapped.

A test should pin down both halves separately. For registration, a filter with each of the eight actions should count as a Bluetooth filter, while one with only BluetoothDevice.ACTION_FOUND or ACTION_BOND_STATE_CHANGED should not. For delivery, an untrusted proxy given an ACL connect intent should forward a null device with the other extras intact, and the same intent in a trusted sandbox should keep its device. A mixed filter, with headset and ACL deliveries through one proxy, is the case most worth having, since it is where the two checks disagree today.

@@ -1,13 +1,17 @@
 /*
- * Intercepts delivery of the headset connection-state broadcast so the device extra can be cleared
- * while the sandbox is not trusted. hookReceiver gets the filter and receiver interface at
+ * Intercepts delivery of the Bluetooth connection broadcasts named in CONNECTION_ACTIONS so the
+ * device extra can be cleared while the sandbox is not trusted, whichever profile or link reports
+ * the connection. hookReceiver gets the filter and receiver interface at
  * registration, reads the receiver's dispatcher through reflection and swaps the dispatcher's
  * receiver for a ReceiverProxy. From then on each performReceive reaches the proxy first, which
  * runs filterBluetoothExtras and forwards the call to the wrapped object by reflection.
  */
 package com.zenraria.sandbox.jni;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.content.IIntentReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +20,10 @@
 import android.os.IInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sxsgsdk.Reflect;
 import sxsgsdk.SandboxState;
@@ -27,6 +35,27 @@
     public final static int apiFlagLow;
     public final static int apiFlagHigh;
 
+    /**
+     * Broadcasts that report a Bluetooth connection and carry BluetoothDevice.EXTRA_DEVICE. The
+     * registration check and the delivery filter both read this set, so a receiver is wrapped for
+     * exactly the actions whose device extra is cleared. Discovery and bonding broadcasts are left
+     * out on purpose: apps act on the device they are handed there.
+     */
+    private final static Set<String> CONNECTION_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // Headset profile
+                    BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+                    BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED,
+                    // A2DP profile
+                    BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+                    BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED,
+                    // Overall state of the local adapter
+                    BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,
+                    // Low-level link to the remote device
+                    BluetoothDevice.ACTION_ACL_CONNECTED,
+                    BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED,
+                    BluetoothDevice.ACTION_ACL_DISCONNECTED)));
+
     static {
         apiFlagLow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? 2 : 1;
         apiFlagHigh = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ? 3 : 2;
@@ -34,7 +63,7 @@
 
     /**
      * Returns null and leaves registration alone when the receiver is already a ReceiverProxy (so
-     * nothing is wrapped twice), when the filter lacks the headset action, or when the binder is
+     * nothing is wrapped twice), when the filter has none of CONNECTION_ACTIONS, or when the binder is
      * null; a reflection failure is printed and also yields null.
      */
     public static IIntentReceiver hookReceiver(IntentFilter filter, IInterface iReceiver) {
@@ -66,11 +95,12 @@
         if (filter == null) {
             return false;
         }
-        boolean isBlueToothFilter = false;
-        if (filter.hasAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
-            isBlueToothFilter = true;
+        for (String action : CONNECTION_ACTIONS) {
+            if (filter.hasAction(action)) {
+                return true;
+            }
         }
-        return isBlueToothFilter;
+        return false;
     }
 
     public static class ReceiverProxy extends IIntentReceiver.Stub {
@@ -80,20 +110,26 @@
             this.target = target;
         }
 
+        /**
+         * Sets the device entry to null in the extras of a connection broadcast. The other extras,
+         * such as the connection states, are kept.
+         */
         private void filterBluetoothExtras(Intent intent) {
-            String action = intent.getAction();
+            // The wrapped receiver's filter may hold unrelated actions too; those pass untouched.
+            if (!CONNECTION_ACTIONS.contains(intent.getAction())) {
+                return;
+            }
             // 非受信状态下，移除广播中的蓝牙设备信息
-            if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
-                // The device entry is set to null in the intent's extras only when
-                // SandboxState reports the sandbox as not trusted.
-                if (!SandboxState.isTrusted()) {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        extras.putParcelable(BluetoothDevice.EXTRA_DEVICE, null);
-                        intent.replaceExtras(extras);
-                    }
-                }
+            // Trust is read on every delivery, not at registration.
+            if (SandboxState.isTrusted()) {
+                return;
             }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            extras.putParcelable(BluetoothDevice.EXTRA_DEVICE, null);
+            intent.replaceExtras(extras);
         }
 
         @Override
